The digital edition link in the sidebar should open the edition app if it is installed, otherwise the market, otherwise the web store. Today this is tested in a single order only: a browser first, then a market, then the app. So the market case is only exercised with a browser present, and the app case only with both stores present. A fallback that only works when the step before it is available would still pass. I want the market-only and app-only situations covered on their own. The existing cascade check should stay and read more easily.

The one test for the digital edition does all its setup in a single method. It calls `checkActivities(true)` on the application's shadow, so `startActivity` throws when nothing matches. It then adds activities to the `ShadowPackageManager` one at a time, clicking `digital_edition_container` after each. First a browser with an https VIEW filter is added and the web store address is expected. Then a market handler is added and `market://details?id=` plus the edition package is expected. Finally a launcher activity in the edition package is added and its component is expected as the started activity.

Because every step keeps the handlers from the steps before, each outcome is only checked with all earlier handlers present. The market link is never checked without a browser, and the app launch is never checked without both stores. Suppose the click logic only tried the market after confirming a browser exists, or only looked for the app once a market resolves. The test would still pass, yet a device without a browser, or one with the app but no store, would behave wrongly. The class javadoc promises "its app, else the market, else the web store", and that is a claim about each target on its own, so the coverage is narrower than the promise.

What I want is two more cases, each starting from an empty set of handlers. In one, only the market handler is installed and the click must produce the market link. In the other, only the edition's launcher activity is installed and the click must start that component. Each test gets a fresh application from `openSidebar()`, since Robolectric rebuilds it per test, so no handler leaks in from the cascade test.

Copying the existing lines into two more methods would add two more of the paired calls: `addActivityIfNotPresent` followed by `addIntentFilterForActivity` on the same `ComponentName`. The same goes for building the launcher filter from `filter(Intent.ACTION_MAIN, null)` plus `CATEGORY_LAUNCHER`, and for the `checkActivities(true)` setup. So I am pulling those into small private helpers. One turns on activity checks and returns the package manager's shadow. One installs an activity together with its filter. One builds the launcher filter. The component names and the two expected store addresses become constants next to `EDITION`, so all three tests compare against one spelling of each.

An alternative the code itself suggests is a parameterised test over a table of handler sets and expected results. But the app-launch case asserts on the started component, while the others read the data string through `viewed`. A table would have to carry two kinds of expectation, and that obscures more than it saves. Plain named test methods match how the rest of the class is written.

The comment explaining `checkActivities(true)` moves to the helper's javadoc, because that is now where the call lives. It stays true: which target the app falls back to depends on the activities the test has added. The comment in `filter` about `CATEGORY_DEFAULT` also stays true. The launcher helper still goes through `filter`, so the launcher filter keeps `CATEGORY_DEFAULT`, exactly as the current inline code gives it. The `filter` comment about a null scheme leaving the filter without data still describes the launcher case.

Take the market-only case as an example. Today nothing installs only `com.android.vending/Store`, so there is no assertion for it. In the new test, the click must yield `market://details?id=com.lansalio.expreso.edicion` through `viewed`, which first asserts the action is ACTION_VIEW. The app probably tries the market intent before the https one, since the existing middle step expects the market link while a browser is also present. If it does, the market start succeeds and no web intent is needed. If the app instead required a browser first, the click would hit the strict resolver and throw, and the test would fail.

For the app-only case, only `com.lansalio.expreso.edicion/com.lansalio.expreso.edicion.Main` is installed, with MAIN, LAUNCHER and DEFAULT. The click must start an intent whose component equals that name. The app probably resolves the launch intent through the package manager's launcher lookup. The existing third step already proves that lookup works with these filters, so the only new fact pinned down is that the absence of a market and a browser does not matter. I am deliberately not asserting the intent's action here. The existing test never asserted it, and the component is what identifies the edition app.

I also considered a case with no handlers at all. What the app does then, whether it swallows the exception or shows something, is not established anywhere I can rely on. Pinning it down would be inventing behaviour rather than checking it, so I am leaving it out.

The cascade test keeps every check it has now: the web store with only a browser, the market once a market is added, and the app once the launcher exists. These are now expressed through the helpers and constants. The order and expectations are unchanged, and `viewed` is still called right after each of the two store clicks, because it pops the last started intent.

The file's header comment describes the digital edition check as adding activities one at a time so each click resolves a better target. That remains accurate, but it would be incomplete, so I am extending it to say the market and the app are also checked with nothing else present. I am extending the class javadoc in the same way.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent` and `ShadowPackageManager` are all already imported, and the helpers only call methods the test already uses in the same way. Nothing outside this class depends on it, so renaming the local `edition` variable to a constant affects nobody.

@@ -2,7 +2,8 @@
  * Starts the app, opens the sidebar and checks where its entries lead. Web links are read back
  * from the recorded ACTION_VIEW intent, and the puzzle from its WebView's last loaded URL and
  * settings. The digital edition is checked by adding activities to Robolectric's package manager
- * one at a time, so each click can resolve a better target. A separate test builds zips in memory
+ * one at a time, so each click can resolve a better target, and again with only the market or
+ * only the app present, so no target depends on the ones before it. A separate test builds zips in memory
  * to check that AssetCache installs icons from an archive that has a folder and reports a cut-off
  * one as not installed.
  */
@@ -55,7 +56,7 @@
 /**
  * J18, J17, J14, J15: the sidebar's section icons and its links. About, subscribe and club benefits
  * open their URLs, the puzzle opens its page in a WebView, and the digital edition opens its app,
- * else the market, else the web store.
+ * else the market, else the web store, each of them also when it is the only one installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -66,6 +67,15 @@
      * prefix of its launcher activity's class name.
      */
     private static final String EDITION = "com.lansalio.expreso.edicion";
+
+    /** The web store and market addresses of the digital edition. */
+    private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=" + EDITION;
+    private static final String MARKET_LINK = "market://details?id=" + EDITION;
+
+    /** A browser, a market app and the edition's launcher activity, as a click can resolve them. */
+    private static final ComponentName BROWSER = new ComponentName("com.android.browser", "Browser");
+    private static final ComponentName MARKET = new ComponentName("com.android.vending", "Store");
+    private static final ComponentName EDITION_MAIN = new ComponentName(EDITION, EDITION + ".Main");
 
     @ClassRule
     public static final ExternalResource server = Host.standInServer();
@@ -163,32 +173,44 @@
     @Test
     public void theDigitalEditionOpensItsAppElseTheMarketElseTheWebStore() {
         SectionActivity sections = openSidebar();
-        ShadowPackageManager packages = shadowOf(sections.getPackageManager());
-        // checkActivities(true) makes startActivity throw when no activity matches, so which
-        // target the app falls back to depends on the activities added here.
-        shadowOf(sections.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = strictPackages(sections);
         // At first only a browser that handles https exists, so the click must fall back to the
         // web store address.
-        packages.addActivityIfNotPresent(new ComponentName("com.android.browser", "Browser"));
-        packages.addIntentFilterForActivity(new ComponentName("com.android.browser", "Browser"), filter(Intent.ACTION_VIEW, "https"));
-        sections.findViewById(R.id.digital_edition_container).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + EDITION, viewed(sections));
+        install(packages, BROWSER, filter(Intent.ACTION_VIEW, "https"));
+        sections.findViewById(R.id.digital_edition_container).performClick();
+        assertEquals(WEB_STORE, viewed(sections));
 
         // With a market handler present as well, the click must now choose the market link.
-        packages.addActivityIfNotPresent(new ComponentName("com.android.vending", "Store"));
-        packages.addIntentFilterForActivity(new ComponentName("com.android.vending", "Store"), filter(Intent.ACTION_VIEW, "market"));
-        sections.findViewById(R.id.digital_edition_container).performClick();
-        assertEquals("market://details?id=" + EDITION, viewed(sections));
+        install(packages, MARKET, filter(Intent.ACTION_VIEW, "market"));
+        sections.findViewById(R.id.digital_edition_container).performClick();
+        assertEquals(MARKET_LINK, viewed(sections));
 
         // Once the edition package has a launcher activity, the click must start it directly
         // instead of a view intent.
-        ComponentName edition = new ComponentName(EDITION, EDITION + ".Main");
-        packages.addActivityIfNotPresent(edition);
-        IntentFilter launcher = filter(Intent.ACTION_MAIN, null);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(edition, launcher);
-        sections.findViewById(R.id.digital_edition_container).performClick();
-        assertEquals(edition, shadowOf(sections).getNextStartedActivity().getComponent());
+        install(packages, EDITION_MAIN, launcher());
+        sections.findViewById(R.id.digital_edition_container).performClick();
+        assertEquals(EDITION_MAIN, shadowOf(sections).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theDigitalEditionOpensTheMarketWhenNoBrowserExists() {
+        SectionActivity sections = openSidebar();
+        ShadowPackageManager packages = strictPackages(sections);
+        // Only a market handler exists, so choosing the market must not depend on a browser.
+        install(packages, MARKET, filter(Intent.ACTION_VIEW, "market"));
+        sections.findViewById(R.id.digital_edition_container).performClick();
+        assertEquals(MARKET_LINK, viewed(sections));
+    }
+
+    @Test
+    public void theDigitalEditionStartsItsAppWhenNoStoreExists() {
+        SectionActivity sections = openSidebar();
+        ShadowPackageManager packages = strictPackages(sections);
+        // Only the edition's launcher activity exists, so the app must be found and started
+        // without any market or browser to fall back on.
+        install(packages, EDITION_MAIN, launcher());
+        sections.findViewById(R.id.digital_edition_container).performClick();
+        assertEquals(EDITION_MAIN, shadowOf(sections).getNextStartedActivity().getComponent());
     }
 
     private static SectionActivity openSidebar() {
@@ -205,6 +227,28 @@
         // Fails at once if the last intent isn't a view intent, before its data is read.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * The package manager of the activity, with startActivity made to throw when no activity
+     * matches, so which target the app falls back to depends on the activities added to it.
+     */
+    private static ShadowPackageManager strictPackages(SectionActivity sections) {
+        shadowOf(sections.getApplication()).checkActivities(true);
+        return shadowOf(sections.getPackageManager());
+    }
+
+    /** Adds the activity if it is missing and lets it handle the intents the filter matches. */
+    private static void install(ShadowPackageManager packages, ComponentName activity, IntentFilter filter) {
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** The filter of a launcher activity: MAIN in the launcher category, with no data. */
+    private static IntentFilter launcher() {
+        IntentFilter launcher = filter(Intent.ACTION_MAIN, null);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
     }
 
     private static IntentFilter filter(String action, String scheme) {
